An analytics event can only carry flat values and simple lists under `extra` without manual work. A caller that wants to report a whole record, or a list of records, has to assemble `JSONObject` and `JSONArray` by hand, because a Map given to `addExtra` is not converted and reaches the server as quoted text.

Let `BigDataEvent.Builder` accept an object, and a list of objects, from ordinary maps and collections nested to any depth, and write them as real JSON. Events built with the existing methods must produce exactly the same output as today.

The comment over `putExtra` states what happens to extras today. A List is copied element by element into a `JSONArray`, every other value goes in as it is, and a null value leaves the key out. That works for strings, numbers and flat lists, which are probably most of what gets reported. It does not work for a record, because neither a Map nor a Map inside a List is ever turned into a `JSONObject`.

The result is a silent mistake rather than a failure. Android's `JSONObject` accepts any object in `put`, and when it serialises a type that it does not know, it writes the quoted result of `toString`. So `addExtra("room", mapOf("id" to 7, "tags" to listOf("a")))` gives `"room":"{id=7, tags=[a]}"`, which no JSON parser can take apart. A list of maps has the same problem one level down: `addExtra("items", listOf(mapOf("id" to 1)))` gives `"items":["{id=1}"]`.

The only way around this is to build the JSON by hand. `addExtraArray` takes a finished `JSONArray`, and `addExtra` takes any value, so a caller can prepare an `org.json` tree and pass it in. That spreads conversion code over the trackers, although turning collected values into JSON is the job of this class. Each hand-written version also has to decide again what to do with nulls and nested lists.

The most direct fix would be to convert maps inside `addExtra` itself. I decide against it because it changes the output of existing calls. If some event already sends a Map there, the server receives a string field today and would suddenly receive an object. I cannot rule out that a report depends on that string, so `addExtra` keeps its behaviour, and its comment will say plainly that a Map is not converted there. Two new builder methods, `addExtraObject` and `addExtraObjects`, make the nested form an explicit choice.

`JSONObject.wrap` looks like a ready-made converter, but its rules differ from the ones this class documents. It turns a null into an explicit JSON null, whereas here a null value leaves the key out. On Android it also returns null for objects of application classes, so an enum field would vanish, while `put` writes it as text. A small recursive conversion keeps the existing rules at every level. `toJsonValue` sends a Map to `toJsonObject` and a Collection to `toJsonArray`, and returns anything else untouched, including a `JSONObject` or `JSONArray` that the caller has already built.

I test for Collection and not for Iterable on purpose. Some Iterable types are not containers in this sense: a file system `Path` iterates over further `Path` objects, so the recursion would never end. Arrays are not converted either, and the comment on `toJsonValue` says so. A caller with an array can pass it as a list.

With the new methods the two examples come out as data. `addExtraObject("room", mapOf("id" to 7, "tags" to listOf("a")))` gives `"room":{"id":7,"tags":["a"]}`, and `addExtraObjects("items", listOf(mapOf("id" to 1)))` gives `"items":[{"id":1}]`. The second method stores a list of `JSONObject`, so the documented element-by-element copy of List values already produces the right array, and `putExtra` needs no new branch. `addExtraObject` stores a `JSONObject`, which falls under the rule for values that go in as they are.

Nulls need care because objects and arrays treat them differently. Inside an object, `put` with a null value leaves the field out, which matches the rule for top-level extras. Inside a list, the null stays as an element, so the other elements keep their positions. A null passed as the whole object or the whole list is stored as null under its key, so that key is left out of `extra`. An empty map still gives `{}` and an empty list still gives `[]`, since both are real values.

The moment of conversion is a visible property of the new methods. They convert when they are called, so a caller may clear and reuse the same map for the next record without altering the one already added. It also means that a field `JSONObject` refuses, such as a NaN number, throws at the call that added it, which is easier to trace than a failure during `toJson`. Adding the same key again replaces the earlier value, because both methods assign into `extras` just as `addExtra` and `addExtraArray` do.

The converter fits in the companion object, which is empty today. It needs no builder state, and `Builder` is a nested class, so it can call private companion functions directly. Both new methods return the `Builder`, so they chain like the others. They take plain maps and collections instead of a Kotlin lambda because the builder is also used from Java, where a lambda with receiver is awkward to call. The header comment and the note on `extras` should mention the new forms as well.

Tests should compare parsed output rather than raw strings. They should cover a map inside a list inside a map, a null field that is dropped, a null list element that is kept, a null argument, and a map that is changed after it was added. One more test should pin that `addExtra("ids", listOf(1, 2))` still yields `"ids":[1,2]` and that a Map given to `addExtra` is still not converted, since unchanged output for existing events is the condition for this whole approach.

@@ -2,6 +2,8 @@
  * Builds one analytics event as a JSON string. The Builder collects an event name, nested extras,
  * top-level params and an optional JsonPair. toJson writes these into a fresh JSONObject on each
  * call. The output always has event_name and an extra object, even when no extras were added.
+ * An extra can also be a whole object or a list of objects: addExtraObject and addExtraObjects
+ * accept maps and collections nested to any depth.
  */
 package bigdata
 
@@ -27,7 +29,8 @@
 
     /**
      * List values are copied element by element into a JSONArray. Other values, including a
-     * JSONArray from addExtraArray, go in as they are. A null value leaves the key out. Example:
+     * JSONArray from addExtraArray or a JSONObject from addExtraObject, go in as they are. So a Map
+     * given to addExtra is not converted. A null value leaves the key out. Example:
      * addExtra("ids", listOf(1, 2)) yields "extra":{"ids":[1,2]}.
      */
     private fun putExtra(obj: JSONObject, extras: Map<String, Any?>) {
@@ -69,6 +72,36 @@
     }
 
     companion object {
+
+        /**
+         * Converts maps and collections at every level. Any other value is returned as it is, which
+         * includes a ready JSONObject or JSONArray. Arrays are not converted, pass a list instead.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                else -> value
+            }
+        }
+
+        // A field with a null value is left out, as for the extras themselves
+        private fun toJsonObject(fields: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in fields) {
+                jsonObject.put(key.toString(), toJsonValue(value))
+            }
+            return jsonObject
+        }
+
+        // A null element is kept, so the other elements stay at their positions
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in items) {
+                jsonArray.put(toJsonValue(item))
+            }
+            return jsonArray
+        }
     }
 
     class Builder(val eventName: String) {
@@ -81,6 +114,7 @@
         val params: MutableMap<String, Any?> = LinkedHashMap()
 
         // 第一层是extra字段
+        // addExtraObject stores a JSONObject here, addExtraObjects a List of JSONObject
         val extras: MutableMap<String, Any?> = LinkedHashMap()
 
         fun addParam(key: String, value: Any?): Builder {
@@ -93,6 +127,16 @@
             return this
         }
 
+        /**
+         * Adds one nested object. The map is converted right away, so later changes to it do not
+         * reach the event. Null leaves the key out. Example:
+         * addExtraObject("room", mapOf("id" to 7)) yields "extra":{"room":{"id":7}}.
+         */
+        fun addExtraObject(key: String, fields: Map<String, Any?>?): Builder {
+            extras[key] = fields?.let { toJsonObject(it) }
+            return this
+        }
+
         fun build(): BigDataEvent {
             return BigDataEvent(this)
         }
@@ -101,5 +145,15 @@
             extras[key] = jsonArray
             return this
         }
+
+        /**
+         * Adds a list of nested objects, converted right away like addExtraObject. Null leaves the
+         * key out, an empty list is written as []. Example:
+         * addExtraObjects("items", listOf(mapOf("id" to 1))) yields "extra":{"items":[{"id":1}]}.
+         */
+        fun addExtraObjects(key: String, items: Collection<Map<String, Any?>>?): Builder {
+            extras[key] = items?.map { toJsonObject(it) }
+            return this
+        }
     }
 }
